The download client is meant to fetch large resources piece by piece, but its connection pool uses the library's default limits, so at most two connections to one host are ever open at once. Any further ranged requests to the same server just queue, and after 30 seconds they fail. Callers need to choose how many parallel connections a single host may get, to read back that limit when sizing their workers, and to release pooled connections that sit idle after a burst. Existing code that builds the client without arguments must behave exactly as it does now.

The constructor builds its parameters and sets a 30-second pool wait with ConnManagerParams.setTimeout. It then hands those parameters to a ThreadSafeClientConnManager and wraps that manager in a DefaultHttpClient. Nothing sets the per-route or total connection limits, so the manager falls back to the library defaults. In Apache HttpClient 4.x these are ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, which is two, and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, which is twenty. The file's own comment says this client exists to fetch large resources piece by piece through the ranged executeGet. Those pieces nearly always come from a single host, so the per-route limit of two is the one that matters.

Take an example. A caller that starts four range requests against one host gets two connections at once. The other two block inside the manager for up to the pool timeout. If the first two pieces take more than 30 seconds, the others fail with a pool timeout even though nothing is wrong with the network. The manager is also a local variable, so nothing can tidy the pool once a burst of parallel requests ends.

I want a second constructor that takes the maximum number of connections per route. The no-argument constructor delegates to it, passing ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. I use the library constant rather than a literal two so the default stays tied to what the library would pick anyway. The total limit becomes Math.max(maxConnectionsPerRoute, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS). For the no-argument case that works out to two per route and twenty in total, the same pool as today. A caller asking for eight gets eight per route and twenty in total. A caller asking for thirty gets thirty and thirty, so the total never chokes the per-route limit it was just given.

The limits have to go into httpParams before the manager is built. The pool reads them when it is created, and setting them afterwards would have no effect. So the two new ConnManagerParams calls sit directly after the existing setTimeout line and before new ThreadSafeClientConnManager. I considered building the manager first and then changing its pool. That would depend on the library's internal setters rather than the parameter route the file already uses for the timeout, so I keep to the parameter route.

A limit below one makes no sense and would make ConnPerRouteBean throw. The new constructor therefore throws IllegalArgumentException before it touches anything. The no-argument path can never hit this, because the library default is two.

Two small accessors go with this. The first is getMaxConnectionsPerRoute, so a download scheduler can size its worker count to what the pool will actually allow instead of guessing. The second is releaseIdleConnections, which needs the manager kept in a field, mConnManager. With more connections allowed per host, a burst can leave several kept-alive sockets open that the DefaultConnectionKeepAliveStrategy still counts as reusable. That method calls closeExpiredConnections and then closeIdleConnections with a timeout in seconds. I pass TimeUnit.SECONDS, which needs a java.util.concurrent import, and I reject a negative idle time. I chose that name rather than closeIdleConnections in case the base class, AbstractHttpClient, already defines something with that name; it still has to be checked, but a distinct name avoids any clash.

I leave the remaining settings as they are: the connect, read and pool-wait timeouts, the buffer size, the user agent, the HTTP version, the scheme registry and the keep-alive strategy. The comment above the manager changes to mention the per-host limit, and a new comment explains why the limits must be set before the manager is built. The getDefaultHttpClient override stays the same and still returns mClient.

Tests should pin down several things. A client built with no arguments reports two from getMaxConnectionsPerRoute. A client built with eight reports eight, and its pool lets eight concurrent requests to one local server through without waiting. Zero and negative values throw IllegalArgumentException. A negative idle time passed to releaseIdleConnections throws too. A call with zero after requests finish runs without error and leaves the client usable for the next request.

@@ -8,8 +8,11 @@
 
 import app.util.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -33,9 +36,21 @@
     private static final int SOKECT_BUFSIZE = 200 * 1024;
     // HttpClient
     private DefaultHttpClient mClient = null;
+    // コネクションマネージャ
+    private ThreadSafeClientConnManager mConnManager = null;
+    // 同一ホストへの最大同時接続数
+    private int mMaxConnectionsPerRoute;
 
     public DownloadHttpClient() {
+        this(ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    public DownloadHttpClient(int maxConnectionsPerRoute) {
         super();
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+        }
+        mMaxConnectionsPerRoute = maxConnectionsPerRoute;
         // Plain sockets serve "http" on port 80 and SSL sockets serve "https" on port 443. These
         // are the only two schemes this client can execute.
         Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(), PORT_HTTP);
@@ -54,9 +69,16 @@
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         /* ThreadSafeClientConnManagerに切り替え */
         ConnManagerParams.setTimeout(httpParams, 30 * 1000);
-        // The thread-safe manager pools connections by route. A request waits up to the 30-second
-        // pool timeout set above for a free connection.
+        // The pool limits must be set before the manager is built, because it reads them when it
+        // creates its pool. The total never drops below the library default, so the no-argument
+        // constructor keeps the same pool as before.
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnectionsPerRoute));
+        ConnManagerParams.setMaxTotalConnections(httpParams,
+                Math.max(maxConnectionsPerRoute, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+        // The thread-safe manager pools connections by route, up to maxConnectionsPerRoute per
+        // host. A request waits up to the 30-second pool timeout set above for a free connection.
         ThreadSafeClientConnManager tsccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+        mConnManager = tsccm;
 
         mClient = new DefaultHttpClient(tsccm, httpParams);
         // The keep-alive strategy follows the server's Keep-Alive header to decide how long an
@@ -68,4 +90,22 @@
     protected DefaultHttpClient getDefaultHttpClient() {
         return mClient;
     }
+
+    /**
+     * 同一ホストへの最大同時接続数を返す。並列ダウンロード数の決定に使う。
+     */
+    public int getMaxConnectionsPerRoute() {
+        return mMaxConnectionsPerRoute;
+    }
+
+    /**
+     * 期限切れの接続と、指定秒数以上アイドルの接続をプールから閉じる。
+     */
+    public void releaseIdleConnections(long idleSeconds) {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+        mConnManager.closeExpiredConnections();
+        mConnManager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+    }
 }
